Mario lava is meant to be lava-like, but in play it acts like slow coloured water. Touching it does no harm, its surface is silent and still, nothing drips from it, and filling a bucket has no lava sound. Blocks it washes away drop as items, and it flows down into water with no reaction.

Make it behave like lava: burn whatever touches it, spit embers and rumble on open surfaces, drip, sound right when scooped up, destroy washed-away blocks without drops, and harden water beneath it to stone. Its reach and speed should stay the same, and it need not set nearby blocks alight.

The class header calls this a lava-like fluid, but the behaviour behind that word is only about movement: it waits 30 ticks between spread steps and loses 2 levels per block. Everything a player associates with lava beyond its slowness has to come from hooks that the base fluid classes offer and that do nothing unless a fluid fills them in. Mario lava does not fill them in, so I treat this as one missing set of behaviours and not as several small bugs.

The one place where the fluid does act on the world is beforeDestroyingBlock, and there it does the opposite of what lava should. It calls Block.dropResources, so a torch in the path of the flow pops off as an item, exactly as it would under water. Once the fluid burns entities, that drop becomes stranger still, because the item would appear inside the lava and probably be consumed moments later. Burning the block up with a hiss is simpler and is what a player expects.

For contact damage I want entityInside on the fluid and not a check elsewhere that looks for entities near it. The applier passed to that hook collects effects and runs them in a fixed order, so I ask it for LAVA_IGNITE and then schedule Entity::lavaHurt to run after that effect. Using the entity's own method matters: it probably already skips fire-immune mobs and uses the lava damage source, so fire resistance should work without my restating any rule here. A hand-written damage call with its own number would have to copy all of that and could drift from it.

There is a tempting shortcut, which is to put both fluids in the lava tag and let the game treat them as lava. I do not want that as the answer here. The tag is read in many places, including fog, swimming and possibly fuel or portal logic, so it would change far more than the list I was given. It also lives in data and not in this class. Overriding the hooks keeps each effect explicit and leaves the tag as a separate decision.

Water is the next case. When the fluid spreads downward into a water block today, this class has nothing to say about it: the general spreading code handles the move, and the only custom step is the call that drops the resources of whatever was there. I override spreadTo, and when the direction is Direction.DOWN and the target position holds a fluid in FluidTags.WATER, the flow stops there. If the target is a LiquidBlock, it becomes stone, and in either case the position fizzes.

The LiquidBlock check is there for blocks that contain water without being water. Take a plain water block below the lava: its block is a LiquidBlock, so it is replaced by Blocks.STONE and the event plays. Take seagrass or a waterlogged stair instead: the fluid at that position is also water, but the block is not a LiquidBlock, so it stays intact and only the fizz happens. Turning someone's waterlogged stairs into stone would be a destructive surprise. In both cases I return before the superclass call, so the lava does not also try to occupy the space.

I limit this to the downward direction on purpose. Sideways contact with water is normally decided by the liquid block and by the other fluid's replacement rule, not by the spreading step, and I would be guessing if I extended the reaction there. Every other spread still goes to super.spreadTo with the arguments unchanged, so the override does not alter reach or pace.

The fizz is needed in two places, for a burnt block and for hardened water, so it gets a small private helper that raises LevelEvent.LAVA_FIZZ. A level event suits this better than playing a sound directly, because the caller only has a LevelAccessor and the event lets the clients produce both the smoke and the hiss.

For the look and sound of the surface I use animateTick. It returns at once unless the block above is air, so lava under a roof of stone or under more lava stays quiet. On an open surface, roughly one call in a hundred throws a lava particle with a pop, and one in two hundred plays the low ambient sound. Those two numbers become named constants, since they are the values someone is most likely to tune. The random volume and pitch ranges stay inline because each is used once per sound and has no meaning elsewhere.

The height of the ember deserves some care. A fixed offset of one block would look right over a full source but would leave sparks hanging in the air above thin flow. I use state.getOwnHeight() instead, which is probably the amount divided by nine. With the block at y 64, an amount of 8 puts the ember at about 64.89, and an amount of 2 puts it at about 64.22. Today neither position produces anything at all.

The two remaining hooks are small. getDripParticle returns ParticleTypes.DRIPPING_LAVA, so a ceiling with this fluid above it can show drips. getPickupSound returns the lava bucket sound in an Optional, next to getBucket, because both concern scooping the fluid up. The sound for emptying the bucket is probably chosen by the bucket item, so I leave that alone and do not claim to fix it.

Setting nearby blocks alight stays out. It would need random ticking and a check of the world's fire rules, and it can damage builds that already have this fluid beside wood. The request says it is not needed, and the rest does not depend on it.

The mod registers the source and flowing forms through their constructors, and both inherit from this class, so putting the hooks on the shared parent covers both without any change to registration. One thing still has to be checked in a running world: these hooks only fire where a block actually carries one of the two fluid states, and that depends on code beyond these methods. The hooks are correct wherever such a state exists, but they cannot create one.

A game test should pin down the outcomes and not the random effects. An unprotected mob in the fluid catches fire and loses health, while a fire-immune one does not. A torch overtaken by the flow leaves no item entity, where today it leaves one. A flow above a water block leaves stone at that position, and a flow above a waterlogged stair leaves the stair in place. Embers and the rumble are best checked by eye, over both a source and the thin end of a flow, with a covered pool as the silent case.

@@ -1,8 +1,9 @@
 /*
  * A slow, short-reaching lava-like flowing fluid whose source, flowing form and bucket come from
  * ExpandiumModFluids and ExpandiumModItems. Unlike the classic water it never creates new sources,
- * waits 30 ticks between spread steps and loses 2 levels per block. Its textures are registered
- * separately on the client by clientLoad.
+ * waits 30 ticks between spread steps and loses 2 levels per block. It burns entities that touch
+ * it, burns up the blocks it washes away, hardens water below it to stone, and spits embers from
+ * open surfaces. Its textures are registered separately on the client by clientLoad.
  */
 package dev.trig.expandium.fluid;
 
@@ -16,21 +17,41 @@
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.InsideBlockEffectApplier;
+import net.minecraft.world.entity.InsideBlockEffectType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 
+import java.util.Optional;
+
 public abstract class MarioLavaFluid extends FlowingFluid {
+	// On average one animation tick in this many throws an ember from an open surface.
+	private static final int EMBER_INTERVAL = 100;
+	// On average one animation tick in this many plays the low lava rumble.
+	private static final int RUMBLE_INTERVAL = 200;
+
 	private MarioLavaFluid() {
 		super();
 	}
@@ -48,6 +69,11 @@
 	@Override
 	public Item getBucket() {
 		return ExpandiumModItems.MARIO_LAVA_BUCKET;
+	}
+
+	@Override
+	public Optional<SoundEvent> getPickupSound() {
+		return Optional.of(SoundEvents.BUCKET_FILL_LAVA);
 	}
 
 	@Override
@@ -59,7 +85,26 @@
 
 	@Override
 	protected void beforeDestroyingBlock(LevelAccessor world, BlockPos pos, BlockState state) {
-		Block.dropResources(state, world, pos);
+		// Washed-away blocks burn up, so they leave a hiss and no drops.
+		fizz(world, pos);
+	}
+
+	@Override
+	protected void spreadTo(LevelAccessor world, BlockPos pos, BlockState state, Direction direction, FluidState target) {
+		if (direction == Direction.DOWN && world.getFluidState(pos).is(FluidTags.WATER)) {
+			// Plain water hardens to stone. Blocks that merely contain water are left intact, and
+			// the flow stops above them.
+			if (state.getBlock() instanceof LiquidBlock) {
+				world.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+			}
+			fizz(world, pos);
+			return;
+		}
+		super.spreadTo(world, pos, state, direction, target);
+	}
+
+	private static void fizz(LevelAccessor world, BlockPos pos) {
+		world.levelEvent(LevelEvent.LAVA_FIZZ, pos, 0);
 	}
 
 	@Override
@@ -87,6 +132,11 @@
 	}
 
 	@Override
+	protected ParticleOptions getDripParticle() {
+		return ParticleTypes.DRIPPING_LAVA;
+	}
+
+	@Override
 	protected boolean canBeReplacedWith(FluidState state, BlockGetter world, BlockPos pos, Fluid fluid, Direction direction) {
 		// Another fluid may replace this one only from above, and never when it is this same
 		// fluid.
@@ -101,6 +151,34 @@
 	@Override
 	public boolean isSame(Fluid fluid) {
 		return fluid == ExpandiumModFluids.MARIO_LAVA || fluid == ExpandiumModFluids.FLOWING_MARIO_LAVA;
+	}
+
+	@Override
+	protected void entityInside(Level world, BlockPos pos, Entity entity, InsideBlockEffectApplier effects) {
+		// Ignites first and hurts afterwards, through the entity's own lava handling.
+		effects.apply(InsideBlockEffectType.LAVA_IGNITE);
+		effects.runAfter(InsideBlockEffectType.LAVA_IGNITE, Entity::lavaHurt);
+	}
+
+	@Override
+	protected void animateTick(Level world, BlockPos pos, FluidState state, RandomSource random) {
+		// Only a surface open to the air spits and rumbles.
+		if (!world.getBlockState(pos.above()).isAir()) {
+			return;
+		}
+		double x = pos.getX() + random.nextDouble();
+		// Follows the height of the fluid, so embers leave thin flow at its surface too.
+		double y = pos.getY() + state.getOwnHeight();
+		double z = pos.getZ() + random.nextDouble();
+		if (random.nextInt(EMBER_INTERVAL) == 0) {
+			world.addParticle(ParticleTypes.LAVA, x, y, z, 0, 0, 0);
+			world.playLocalSound(x, y, z, SoundEvents.LAVA_POP, SoundSource.AMBIENT,
+					0.2f + random.nextFloat() * 0.2f, 0.9f + random.nextFloat() * 0.15f, false);
+		}
+		if (random.nextInt(RUMBLE_INTERVAL) == 0) {
+			world.playLocalSound(x, y, z, SoundEvents.LAVA_AMBIENT, SoundSource.AMBIENT,
+					0.2f + random.nextFloat() * 0.2f, 0.9f + random.nextFloat() * 0.15f, false);
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
